The share sheet repeats itself in two ways. The popup set-up is written out twice, once in the normal entry point and once in the entry point used by web pages. The copy for web pages has already lost the explanatory comments, so the two copies are drifting apart. In the click handling, the shareType 2 rewrite (hashtag title, description as content) is written out three times, for WeChat friends, Qzone and QQ. Each of these should exist once, so the next tweak cannot land in one copy only. Sharing results and sheet behaviour must stay exactly as they are.

The class has two entry points that differ only in which layout they inflate and which buttons they wire. After wiring, `show` and `showFromJs` both build the `PopupWindow` in exactly the same way. They create it at MATCH_PARENT by MATCH_PARENT, make it focusable, set the input method mode and soft input mode, make it outside-touchable, give it a `BitmapDrawable` background, set its width to `display.widthPixels`, anchor it with `showAsDropDown(llMain, 0, 0)` and set `isShow = true`. In `show` that block carries two comments. One explains the input-method adjustment and the other explains why a non-null background drawable is needed. In `showFromJs` the same calls stand bare. This is how the two copies start to drift: someone adjusts one and forgets the other.

The second duplication is inside `onClick`. For shareType 2, the WeChat friends branch, the Qzone branch and the QQ branch each run the same four lines. They build a title of "#" + title + "#" + content, read the description, set the title and then set the content to the description. The branch comments already say so: Qzone and QQ describe their type 2 case as "the same rewrite as for WeChat friends". The code should say it once as well. Weibo and Moments do something different for type 2. Moments only rewrites the title, and Weibo builds a bracketed text with a mention, so those two stay as they are.

For the popup I want one private method that takes the `DisplayMetrics` both callers already compute and performs the whole block, `isShow = true` included. I keep `DisplayMetrics display = DeviceUtil.getScreenPixels(mActivity)` in the callers, where it runs before inflation today. Because of that, the order of platform calls does not change: screen metrics first, then inflate and wire, then build and show the window. The commented version from `show` becomes the body of the helper, so the explanation survives and now covers both paths. `show` and `showFromJs` each end with a single call to it.

I considered folding the inflation and the root and `ll_content` wiring into a helper too, since those few lines also repeat. That would pull in the cancel wiring and the per-button lookups as well, and the two layouts differ exactly there. The popup block has no such difference, so it is the cleaner seam. The same goes for the platform buttons: `showFromJs` deliberately wires only cancel, so I leave its button lookups and their comment untouched.

For the rewrite I add a private method without parameters that works on the `shareObject` field. Every branch mutates that field in place, and callers that reuse the object rely on seeing the rewritten values. The method reads the title and the content first, then the description, and only then calls `setTitle` and `setContent`, in that order. The order matters a little: if the title were set before the content was read, nothing would break here, but reading the content after `setContent` would. Copying the existing sequence exactly keeps the behaviour identical, including the odd cases. A null title and null content still produce "#null#null", as string concatenation does today.

Here is an example with shareType 2 where the user taps QQ, with title "A", content "B" and description "C". The existing lines produce title "#A#B", content "C" and share type 1 before `UmengShareUtil` is called. With the helper, the `shareType == 2` branch calls it and then falls through to `setShareType(1)`, which gives the same title "#A#B", content "C" and type 1. With shareType 0 and a WeChat friends tap, the helper is never reached. The content still moves into the title and the content still becomes a single space.

The comments around the call sites stay true. The WeChat friends comment still describes the type 2 result as title "#A#B" and content "C", and the Qzone and QQ comments still point to the WeChat rewrite. The comment in `dismiss` says that `isShow` follows only `show`, `showFromJs` and `dismiss`. That remains accurate, because the new popup helper is reached only through those two entry points. I put a short doc comment on each helper so the shared meaning is written down where the code now lives.

Nothing public changes. The constructor, `show`, `showFromJs`, `dismiss` and `isShow` keep their signatures. The private field `shareObject` keeps its name and role. That matters because a test reaches it through reflection by that exact name. The empty `initEventFromJs` and `init` stay where they are. Callers pass shareType 0, 1, 2 and also 4; type 4 matches none of the branches, and that stays so because the branch conditions are unchanged.

A test should pin down the type 2 results per platform on a reused object. With title "A", content "B" and description "C", WeChat friends, Qzone and QQ should all yield title "#A#B" and content "C", with share types 4, 2 and 1 respectively. Moments should still yield title "#A#B" while content "B" stays untouched. It would also be worth asserting that both entry points leave `isShow()` true after showing and false after `dismiss`.

The work comes down to five places. Two are the window set-up blocks in `show` and `showFromJs`, with the second one also taking the two new private methods next to it. The other three are the type 2 branches for WeChat friends, Qzone and QQ, which shrink to a single call each.

@@ -79,18 +79,7 @@
 		tvQQ.setOnClickListener(this);
 		TextView tv_share_cancle = (TextView) llMain.findViewById(R.id.tv_share_cancle);
 		tv_share_cancle.setOnClickListener(this);
-		popupWindow = new PopupWindow(llMain, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		// 弹出时输入法调整布局
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setOutsideTouchable(true);
-		// A non-null background drawable lets PopupWindow handle outside touches and the back key
-		// on older platform versions.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setWidth(display.widthPixels);
-		popupWindow.showAsDropDown(llMain, 0, 0);
-		isShow = true;
+		showSheet(display);
 	}
 
 	/** 显示列表（网页调用，只响应取消） */
@@ -110,15 +99,34 @@
 		// Only cancel is wired here; the platform buttons get no listener, so a page can only
 		// close this sheet.
 		tv_share_cancle.setOnClickListener(this);
+		showSheet(display);
+	}
+
+	/** Shows the inflated llMain in a full-screen, focusable PopupWindow as wide as the display. */
+	private void showSheet(DisplayMetrics display) {
 		popupWindow = new PopupWindow(llMain, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
+		// 弹出时输入法调整布局
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setOutsideTouchable(true);
+		// A non-null background drawable lets PopupWindow handle outside touches and the back key
+		// on older platform versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setWidth(display.widthPixels);
 		popupWindow.showAsDropDown(llMain, 0, 0);
 		isShow = true;
+	}
+
+	/**
+	 * The shareType 2 rewrite shared by WeChat friends, Qzone and QQ: title "A", content "B" and
+	 * description "C" become title "#A#B" and content "C".
+	 */
+	private void moveTopicIntoTitle() {
+		String title = "#" + shareObject.getTitle() + "#" + shareObject.getContent();
+		String desc = shareObject.getDescription();
+		shareObject.setTitle(title);
+		shareObject.setContent(desc);
 	}
 
 	private void initEventFromJs(TextView tvWxcircle, TextView tvSina) {
@@ -148,10 +156,7 @@
 					shareObject.setContent(" ");//不分享描述
 					shareObject.setTitle(field);
 				} else if (this.shareType == 2) {
-					String title = "#" + shareObject.getTitle() + "#" + shareObject.getContent();
-					String desc = shareObject.getDescription();
-					shareObject.setTitle(title);
-					shareObject.setContent(desc);
+					moveTopicIntoTitle();
 				}
 
 			}
@@ -182,10 +187,7 @@
 				shareObject.setTitle(string);
 				shareObject.setContent(string);
 			} else if (shareType == 2) {
-				String title = "#" + shareObject.getTitle() + "#" + shareObject.getContent();
-				String desc = shareObject.getDescription();
-				shareObject.setTitle(title);
-				shareObject.setContent(desc);
+				moveTopicIntoTitle();
 			}
 			shareObject.setShareType(2);// qq空间分享
 		} else if (v.getId() == R.id.tv_share_sina) {
@@ -222,10 +224,7 @@
 				shareObject.setTitle(title);
 				shareObject.setContent("  ");
 			} else if (shareType == 2) {
-				String title = "#" + shareObject.getTitle() + "#" + shareObject.getContent();
-				String desc = shareObject.getDescription();
-				shareObject.setTitle(title);
-				shareObject.setContent(desc);
+				moveTopicIntoTitle();
 			}
 			shareObject.setShareType(1);// QQ分享
 		}
